The JSON object writer accepts lists, maps and object arrays, but an array of primitives such as an `IntArray` or `DoubleArray` makes it throw a `ClassCastException`. Numeric and flag arrays are ordinary payload data, so one of them should not abort the whole serialization. Every kind of primitive array should be written as a JSON array of its elements, in order, while object arrays keep their present output.

The array branch of `serializeValue` is entered when `value.javaClass.isArray` is true, and that holds for every array on the JVM, including arrays of primitives. The branch then casts the value to `Array<Any?>`, which is an object array at runtime. An `IntArray` is not an object array, so the check lets it in and the cast rejects it with a `ClassCastException`. The condition promises more than the body can deliver, and that mismatch is the whole problem.

Take `intArrayOf(3, 7)`. Today it passes the `isArray` check and fails at the cast, before `writeCollection` is even called, so no list is produced. With the new lines it becomes a list holding 3 and 7, and `writeCollection` serializes each element and attaches the finished list to its parent. An `arrayOf("a", "b")` still goes through the same cast and `asList()` call as before, so its output stays the same.

I put the conversion into a private helper, `arrayToList`, with one case per primitive array type and the existing cast as the fallback. Kotlin's `asList()` exists for each of these types, so every case is a plain call and the branch keeps handing a collection to `writeCollection`. Reading elements through `java.lang.reflect.Array` would need fewer cases, but it needs an index loop and hides which types are meant. Narrowing the condition so that primitive arrays miss this branch is not enough either, because the caller's data would still not be written as an array. The eight primitive types are a closed set, so the list of cases will not grow.

Some element types deserve a thought. A `ByteArray` is written as signed numbers, so the byte 0xFF appears as -1; I do not want to choose a text encoding on the caller's behalf. A `CharArray` becomes a list of its characters rather than one joined string, which keeps it in line with the other arrays. An empty primitive array gives an empty list. Nested arrays benefit as well: an `Array<IntArray>` is an object array and passes the cast today, but its inner arrays reach the failing cast when `serializeValue` handles them. They now become inner lists. The `asList()` result is only a view of the array, which is harmless because `writeCollection` opens a list of its own and serializes the elements into that.

The visible difference for callers is that a primitive array now yields a list where it used to throw. Code that catches the `ClassCastException` on purpose is improbable. A test should write each of the eight primitive array types under a name and compare the resulting lists, including an empty array and a negative byte. It should also cover an `Array<IntArray>`, and an object array with mixed elements, to pin down that the fallback still behaves as it does now.

@@ -805,7 +805,7 @@
         } else if (value is Collection<*>) {
             writeCollection(logger, value)
         } else if (value.javaClass.isArray) {
-            writeCollection(logger, (value as Array<Any?>).asList())
+            writeCollection(logger, arrayToList(value))
         } else if (value is Map<*, *>) {
             writeMap(logger, value)
         } else if (value is Locale) {
@@ -831,6 +831,25 @@
             logger.log(SentryLevel.WARNING, "Failed serializing unknown object.", value)
         }
     }
+
+    /**
+     * Views any array as a list, in element order. Primitive arrays are not object arrays on the
+     * JVM, so each of their types needs its own case; only the remaining arrays can be cast to
+     * Array<Any?>. Bytes stay signed numbers, and a CharArray gives single characters rather than
+     * one joined string.
+     */
+    private fun arrayToList(array: Any): List<Any?> =
+        when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            else -> (array as Array<Any?>).asList()
+        }
 
     /**
      * Opens a list, serializes each element into it, then pops the list and attaches it to its
